Ending an account session can stop half way. When one helper (XMPP, messages, conversations, call log, GIS or contacts) throws while it shuts down, the helpers after it stay up, the stored UDN and the "CrashNeedRelogin" flag survive, and a full quit never reaches the SDK teardown. A service that throws on quit also leaves the SDK undestroyed. The old account's profile should not remain cached afterwards either. Session end should always run to completion, with helper and settings failures printed like the service ones and no longer thrown to whoever called cleanup, logout or quit.

The teardown in `cleanup` is a straight run of calls: `XmppManager.cleanup()`, then the message, conversation and call-log `onDestroy()` calls, then GIS, then the contact cache, then the stored UDN and the "CrashNeedRelogin" flag. Nothing guards any of them. The first one that throws ends the method, so everything below it is skipped, and the two settings are the most exposed because they come last.

The damage spreads to both callers in this class. `logout` promises in its comment that local state is always cleared, but that only covers the service logout throwing; an exception from within `cleanup` still leaves state behind and goes on to whoever called `logout`. In `quitAndDestroy` the call to `cleanup` stands before the `try`, so a helper failure means `setDestroy(true)`, the service quit and `destroy()` are never reached.

There is a second gap in `quitAndDestroy`. The service quit and `PnasSDK.getInstance().destroy()` share one `try`, and the existing comment admits that `destroy` is skipped if the service throws. That is backwards for a final shutdown: a service that is already gone or unreachable is probably the likeliest reason for the quit to throw, and it is exactly when our own side still needs tearing down.

The third point is about order. `trunkingProfile` is set to null before the helpers run, yet the conversation and call-log helpers use `PnasUserUtil.getInstance().getUdn()` in their work. I still have to check whether their `onDestroy()` paths do so, but any such read probably loads the profile and caches it again. The ended account would then sit in the field after `cleanup` returns.

For the failures I give each helper its own `try` with `e.printStackTrace()`, which is what the class already does for service calls. One `try` around the whole block would stop the exception from escaping but would still skip the remaining helpers. A `finally` holding only the two settings would save those and leave the later helpers running. A small method taking a `Runnable` would be shorter, but it reads best with lambdas, and I am not sure of the language level this module builds with. The repetition is dull but plain.

For the profile I keep the early reset where it is and clear the field once more after the last step. Moving the reset to the end would also work, but then a helper that reads the account during teardown would get the cached object instead of whatever the lookup gives at that moment. Clearing twice leaves what the helpers see alone. I do not repeat the reset for `trunkingProfileState`: `PnasSDK` pushes that in, and wiping it a second time could lose a state that arrives while the helpers are closing. A lost profile can simply be read again.

Take a logout where the flag is true and the conversation helper's `onDestroy()` throws a `RuntimeException`. Under the present lines XMPP and messages are down, the call-log, GIS and contact calls never happen, the UDN stays stored, "CrashNeedRelogin" is still true, and the exception leaves `logout`. Under the new lines the trace is printed, the call-log, GIS and contact steps run, the UDN is cleared, the flag becomes false, `trunkingProfile` ends as null, and `logout` returns normally.

Now take a quit where every helper behaves but `getService()` returns null. The present lines set the destroy mark, hit a `NullPointerException`, print it and return with `destroy()` never called. With a separate `try` the same exception is printed and `destroy()` runs next. `setDestroy(true)` still comes before both, which matters because it probably tells the SDK not to treat the disconnect as something to recover from. I should check that `destroy()` copes with a service that did not quit cleanly; if it throws, that is now printed on its own.

The visible difference for callers is that an exception from a helper or from the two settings calls no longer comes out of `cleanup`, `logout` or `quitAndDestroy`. I think that is right, since a caller ending a session has no sensible way to finish the remaining steps itself. The order of the steps is unchanged. I leave the two broadcasts at the top unguarded: they are sent off asynchronously, so a failing receiver does not surface here. Only `Exception` is caught, so an `Error` still propagates, as it does around the service calls.

A test should make one helper at a time throw and check that every later one is still called, that the UDN is cleared and that the flag is false. It should also have a helper read the UDN during its shutdown and confirm the next profile read is a fresh one. For quitting, it should let the service throw and check that `destroy()` is called exactly once, after `setDestroy(true)`. The class comment, the `cleanup` description and the remarks in `logout` and `quitAndDestroy` need to say the same thing as the code.

@@ -5,8 +5,8 @@
  * The state is pushed in from outside through its setter, and `isLogin` reads it. `cleanup` stops
  * log capture by broadcast, drops both cached objects and tears down the XMPP, message,
  * conversation, call-log, GIS and contact helpers. `logout` runs `cleanup` after the service
- * logout, and `quitAndDestroy` runs it before the SDK teardown. Every service call swallows
- * exceptions and only prints the stack trace.
+ * logout, and `quitAndDestroy` runs it before the SDK teardown. Every service call and every
+ * helper teardown swallows exceptions and only prints the stack trace.
  */
 package com.syvivel.pnaslibraryapi;
 
@@ -50,7 +50,8 @@
 
     /**
      * After this runs, `isLogin` returns false because the state is null. The stored UDN and the
-     * "CrashNeedRelogin" flag are cleared too.
+     * "CrashNeedRelogin" flag are cleared too. A helper that throws while shutting down does not
+     * stop the steps after it, and its exception does not reach the caller.
      */
     public void cleanup() {
         Intent intent = new Intent(
@@ -61,14 +62,50 @@
         PnasApplicationUtil.getInstance().getApplication().sendBroadcast(entrancelogintent);
         trunkingProfileState = null;
         trunkingProfile = null;
-        XmppManager.cleanup();
-        PnasMessageUtil.getInstance().onDestroy();
-        PnasConversationUtil.getInstance().onDestroy();
-        PnasCallLogUtil.getInstance().onDestroy();
-        PnasGisUtil.getInstance().cleanUp();
-        PnasContactUtil.getInstance().clearCache();
-        UserSettings.clearUdn();
-        AppSettings.getInstance().setBooleanSetting("CrashNeedRelogin", false);
+        // Each step has its own try, so one failing helper cannot leave the others running.
+        try {
+            XmppManager.cleanup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PnasMessageUtil.getInstance().onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PnasConversationUtil.getInstance().onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PnasCallLogUtil.getInstance().onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PnasGisUtil.getInstance().cleanUp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PnasContactUtil.getInstance().clearCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            UserSettings.clearUdn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AppSettings.getInstance().setBooleanSetting("CrashNeedRelogin", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A helper that asks for the UDN while shutting down caches the profile again, so it is
+        // dropped once more at the end.
+        trunkingProfile = null;
     }
 
     public String getDeviceSnNumber() {
@@ -163,18 +200,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when the service logout throws, so local state is always cleared.
+        // Runs even when the service logout throws, and finishes even when a helper throws, so
+        // local state is always cleared.
         cleanup();
     }
 
     public void quitAndDestroy() {
         Logger.debug(TAG, "quitAndDestroy() called");
-        // Local cleanup happens first. `setDestroy(true)` is set before the service quits, and if
-        // `quitAndDestroy` throws, `destroy` is skipped.
+        // Local cleanup happens first. `setDestroy(true)` is set before the service quits, and
+        // `destroy` runs even if the service throws while quitting.
         cleanup();
         try {
             PnasSDK.getInstance().setDestroy(true);
             PnasSDK.getInstance().getService().quitAndDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PnasSDK.getInstance().destroy();
         } catch (Exception e) {
             e.printStackTrace();
